The tests for moving a bad-debt accrual scheme to another period only check one successful move, a period before the book's start, and an executed scheme. Several cases that users hit are not pinned down. It is not checked that January 2026, the book's first period, is accepted. It is not checked that a scheme can be moved a second time. Cancelling the period form should leave the scheme alone, and that is not checked either. The executed-scheme refusal also never checks that the scheme kept its period and status. These behaviours should be covered so that regressions in the move action show up.

The helper `modifyPeriod` drives the whole path for a list action: it clicks modifyperiod on the tac_baddebtaccrue list and picks up the tac_modifyperiod form. It opens the period F7, checks that 24 rows are offered, selects the given period and returns the selection. It then always clicks "btn_ok". Because the button is fixed, the helper cannot exercise the other way out of the form, cancelling, and there is no test for it. Cancel matters here: a user who opens the form by mistake and backs out must not find their scheme moved.

The boundary of the start-period check is also only half covered. The refusal test picks `lastYear.get(11)`, the last 2025 period, and expects the message containing "启用期间，请修改。". The success test moves to `data.period(3)`. Nothing moves a scheme onto the start period itself. If the comparison were written with the wrong strictness, January 2026 would be refused and no test would notice. The existing test asserts that a refused scheme "keeps January", so `data.period(1)` is that start period.

Moving a scheme twice is not covered either. The success test checks a single move from January to March. A second move is a different situation: the stored period is no longer the one the scheme was created in, and any check that compares against the original period would show up only then. So I extend that test. After the move to period 3, the same scheme moves back to `data.period(1)`. With the current setup that means from March back to January. This one step covers both the repeated move and the start-period boundary. It avoids creating a scheme in a later period, which would rely on `data.scheme` accepting other first arguments, and that still has to be checked. The assertion that the period is 3 comes right before the second move. So the final assertion that the period is 1 proves the scheme really moved back, not that nothing happened. The operation messages must be empty after each move, which separates an accepted move from a silently refused one.

For cancel I widen the helper rather than copy it. `modifyPeriod(long, long)` keeps its signature and now delegates to `modifyPeriod(long, long, String)` with "btn_ok". The three-argument version is the old body with the clicked key taken from the argument. The existing callers behave exactly as before: same list action, same picker size assertion, same click. A copied helper would duplicate the picker assertion, and the two copies could drift apart.

The new cancel test creates a scheme in period 1 and picks period 3, then clicks "btn_cancel". It expects no operation messages, that the scheme is still in `data.period(1)`, and that no tac_modifyperiod view is left open. The last check mirrors the one the executed case already makes. The picker count assertion still runs on this path, because the helper performs it before any button is clicked.

The executed-scheme part of the refusal test stops at two facts: one tip, and no period form open. It never reloads the scheme. A refusal that still rewrote the period or reset `execstatus` would pass. After the tip check I reload the scheme and assert two things: the period is still `data.period(1)`, since the earlier 2025 refusal left it there, and `execstatus` is still "1". That is the value the test wrote through `SaveServiceHelper.save`. I read it with `getString`, the counterpart of the `set("execstatus", "1")` call above.

Take a scheme made with `data.scheme(1, true)` as an example. Today's success test ends after one move, with period.id equal to `data.period(3)`. After the change, the same test makes a second call, `modifyPeriod(scheme, data.period(1))`. It expects an empty operation message list and period.id equal to `data.period(1)`. In the new cancel test, the same kind of scheme with period 3 picked and "btn_cancel" clicked should keep period.id equal to `data.period(1)`.

No existing assertion is dropped or loosened. The refusal message text, the tip count and the picker size of 24 stay as they are. The header comment at the top of the class lists what is covered. I extend it to name the accepted start period, the repeated move and the cancel path, so it stays accurate.

Two assumptions still need checking against the form definition. One is that the cancel button's key is "btn_cancel", by analogy with "btn_ok". The other is that cancelling closes the form without raising an operation message. If the key differs, only the string passed in the cancel test changes.

@@ -3,7 +3,8 @@
  * OK, moves the scheme to the picked period. setUp adds the 2025 periods of the book's period type
  * and a second period type with its own 2026 periods. modifyPeriod asserts that the picker leaves
  * the other type out. The refusals covered are a period before the book's January 2026 start and a
- * scheme that is already executed.
+ * scheme that is already executed. January 2026 itself is accepted, a scheme can be moved more than
+ * once, and cancelling the period form leaves the scheme where it was.
  */
 package kd.fi.tac.baddebt;
 
@@ -40,6 +41,11 @@
 
     /** modifyperiod on the list, the period picked in the period form, OK */
     private ListView modifyPeriod(long scheme, long period) {
+        return modifyPeriod(scheme, period, "btn_ok");
+    }
+
+    /** modifyperiod on the list, the period picked in the period form, then the given button */
+    private ListView modifyPeriod(long scheme, long period, String button) {
         ListView list = TestData.clickOnList("tac_baddebtaccrue", "modifyperiod", scheme);
         FormView form = Driver.lastOpened("tac_modifyperiod");
         ListView picker = Driver.openF7(form, "period", -1);
@@ -47,7 +53,7 @@
         assertEquals(24, Driver.rows(picker).size());
         Driver.select(picker, period);
         Driver.returnSelection(picker);
-        Driver.click(form, "btn_ok");
+        Driver.click(form, button);
         return list;
     }
 
@@ -57,6 +63,21 @@
         ListView list = modifyPeriod(scheme, data.period(3));
         assertEquals(List.of(), Driver.messages(list, "operation"));
         assertEquals(data.period(3), data.load("tac_baddebtaccrue", scheme).getLong("period.id"));
+
+        // A scheme that is not executed can be moved again; January 2026, the book's start, is the
+        // first period allowed.
+        ListView back = modifyPeriod(scheme, data.period(1));
+        assertEquals(List.of(), Driver.messages(back, "operation"));
+        assertEquals(data.period(1), data.load("tac_baddebtaccrue", scheme).getLong("period.id"));
+    }
+
+    @Test
+    void cancellingThePeriodFormKeepsTheSchemesPeriod() {
+        long scheme = data.scheme(1, true);
+        ListView list = modifyPeriod(scheme, data.period(3), "btn_cancel");
+        assertEquals(List.of(), Driver.messages(list, "operation"));
+        assertEquals(data.period(1), data.load("tac_baddebtaccrue", scheme).getLong("period.id"));
+        assertTrue(Driver.opened().stream().noneMatch(view -> "tac_modifyperiod".equals(view.getFormId())));
     }
 
     @Test
@@ -77,6 +98,10 @@
         // The executed scheme is refused with one tip before the period form opens, so no
         // tac_modifyperiod view is left open.
         assertEquals(1, Driver.messages(again, "tip").size());
+        // Neither the period nor the executed status changes.
+        DynamicObject after = data.load("tac_baddebtaccrue", scheme);
+        assertEquals(data.period(1), after.getLong("period.id"));
+        assertEquals("1", after.getString("execstatus"));
         assertTrue(Driver.opened().stream().noneMatch(view -> "tac_modifyperiod".equals(view.getFormId())));
     }
 }
